The inspection store can only hand back every stored inspection of a box. A caller that wants the inspections from one stretch of time, or from one calendar day as the driver experiences it, has to load the whole history and filter it, working out day boundaries against UTC times itself.

Please let callers ask for a box's inspections within a period, open at either end if needed, and for a single local day in a given time zone. Neighbouring periods must never share an inspection. Order stays latest first, a failed query still gives an empty list, and the existing full listing keeps its results.

The present read takes only a box IMEI. It orders by "inspectionDateUtc" descending and has a single condition, equality on "boxIMEI", so the result is always the whole history of that box. Nothing in the signature lets a caller say when. InspectionUseCase passes a vehicle id straight to this read and returns the list, so any screen that wants only a day's inspections has to sort that out after everything is loaded.

Filtering afterwards costs more than memory. The stored time is a UTC time, while "today's inspections" is a question about a local calendar day. Each caller would have to convert, and each could choose its bounds differently. The accessor already knows the date column and already compares it with DateTime values when it saves, so this is the right place to hold the rule once.

I build one read on a period and let the others lean on it. getInspectionsInPeriod takes the IMEI and two bounds, adding a condition for each bound that is not null. getInspections(long) becomes a call with both bounds null, which leaves just the order and the IMEI equality, so the query is the one it is today. An inspection without a time, if any is stored, therefore still appears in the full listing, whereas a bounded period does not match it. Existing callers, including the tests that take single() or compare sizes, compile as before and get the same rows.

The bounds are half-open: ge for the start and lt for the end. The save lookup uses between, which is inclusive on both sides, and that suits a tolerance window of one second either way. For periods it would be wrong, because an inspection exactly at midnight would fall in both of two adjoining days. With ge and lt it belongs only to the later one. A start that lies after the end needs no special handling, since no time can satisfy both conditions and the list is simply empty.

For a calendar day I add getInspectionsOnDay, which takes a LocalDate and a DateTimeZone. It asks the zone for the start of that day and the start of the next, then expresses both in UTC. Adding 24 hours to the first midnight would be shorter, but a day with a clock change lasts 23 or 25 hours. Asking for the start of the day also covers zones where the clock skips midnight itself, because Joda-Time then gives the first valid time of that day.

Take a box with three inspections: 2024-03-10 at 04:30 UTC, the same date at 12:00 UTC, and 2024-03-11 at 04:10 UTC. Today the only answer is all three, with the 04:10 one first. Asking for 10 March 2024 in America/New_York gives a period from 05:00 UTC on the 10th up to, but not including, 04:00 UTC on the 11th, as clocks go forward that morning. Only the 12:00 inspection is returned. A fixed 24 hours would end at 05:00 UTC on the 11th and wrongly pull in the 04:10 one, which is ten past midnight on the next local day.

An open end works the same way. With the start at 12:00 UTC on the 10th and no end, the list holds the 04:10 inspection of the 11th followed by the 12:00 one, since the start is included. With no start and the end at that same 12:00, only the 04:30 inspection comes back. The two calls together cover all three rows exactly once, which is the property I want from adjoining periods.

The date column is now named in the ordering, in both bounds and in the save lookup. ORMLite checks such names only when the query is built, so a slip would end up as an IllegalArgumentException at run time, which the catch for SQLException does not cover, rather than a compile error. I put the name in one constant, with the same text, and use it in all four spots; the save still matches the same one-second window. I leave the other column names as they stand, because this work adds no further use of them. Comparing with ge and lt relies on the column being stored in a form that sorts by time, which is probably so given the existing ordering and between, but the mapping in Inspection is worth checking.

Tests should save inspections exactly on the start, exactly on the end and just before the end, and expect the first and third but not the second. They should also cover each open end, a reversed period, another box's inspection inside the same period, and the New York day above, with the order checked as latest first. One comparison of the full listing with the period read given two null bounds pins down that the two agree. Saved times in such tests need to be more than a second apart, or have different drivers, because otherwise the save lookup treats them as the same inspection.

@@ -1,13 +1,15 @@
 /*
  * Reads and stores inspections through one ORMLite DAO taken from the shared DatabaseHelper. Reads
- * filter by box IMEI; writes look for a stored row from the same box and driver within one second
- * and reuse its key, so that row is overwritten instead of duplicated.
+ * filter by box IMEI and, if asked, by a period or a local day; writes look for a stored row from
+ * the same box and driver within one second and reuse its key, so that row is overwritten instead
+ * of duplicated.
  */
 package com.briratro.redbull.database;
 
 import com.briratro.redbull.model.Inspection;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -17,11 +19,15 @@
 import javax.inject.Singleton;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 import timber.log.Timber;
 
 @Singleton
 public class InspectionDbAccessor {
+
+    private static final String INSPECTION_DATE_UTC = "inspectionDateUtc";
 
     private final RuntimeExceptionDao<Inspection, Integer> inspectionDao;
 
@@ -32,14 +38,41 @@
     }
 
     /**
-     * Returns an empty list, never null, when the query fails; the SQLException is only logged.
+     * Returns every stored inspection of the box, the latest first. Returns an empty list, never
+     * null, when the query fails; the SQLException is only logged.
      */
     public List<Inspection> getInspections(long boxIMEI) {
+        return getInspectionsInPeriod(boxIMEI, null, null);
+    }
+
+    /**
+     * Returns the inspections of the box made on the given calendar day in the given time zone, the
+     * latest first. A failed query gives an empty list, as in {@link #getInspections(long)}.
+     */
+    public List<Inspection> getInspectionsOnDay(long boxIMEI, LocalDate day, DateTimeZone zone) {
+        // Both midnights come from the zone, so a day with a clock change keeps its real length.
+        final DateTime fromUtc = day.toDateTimeAtStartOfDay(zone).withZone(DateTimeZone.UTC);
+        final DateTime toUtc = day.plusDays(1).toDateTimeAtStartOfDay(zone).withZone(DateTimeZone.UTC);
+        return getInspectionsInPeriod(boxIMEI, fromUtc, toUtc);
+    }
+
+    /**
+     * Returns the inspections of the box from fromUtc, inclusive, up to toUtc, exclusive, the latest
+     * first. Adjoining periods therefore never share an inspection. A null bound leaves that end of
+     * the period open. A failed query gives an empty list, as in {@link #getInspections(long)}.
+     */
+    public List<Inspection> getInspectionsInPeriod(long boxIMEI, DateTime fromUtc, DateTime toUtc) {
         try {
             final QueryBuilder<Inspection, Integer> queryBuilder = inspectionDao.queryBuilder();
             // Descending order on inspectionDateUtc puts the latest inspection first.
-            queryBuilder.orderBy("inspectionDateUtc", false);
-            queryBuilder.where().eq("boxIMEI", boxIMEI);
+            queryBuilder.orderBy(INSPECTION_DATE_UTC, false);
+            final Where<Inspection, Integer> where = queryBuilder.where().eq("boxIMEI", boxIMEI);
+            if (fromUtc != null) {
+                where.and().ge(INSPECTION_DATE_UTC, fromUtc);
+            }
+            if (toUtc != null) {
+                where.and().lt(INSPECTION_DATE_UTC, toUtc);
+            }
 
             @SuppressWarnings("unchecked")
             final ArrayList<Inspection> inspectionList = (ArrayList<Inspection>) inspectionDao.query(queryBuilder.prepare());
@@ -63,7 +96,7 @@
                     .and()
                     .eq("driverId", inspection.getDriverId())
                     .and()
-                    .between("inspectionDateUtc", dateUtc.minusSeconds(1), dateUtc.plusSeconds(1));
+                    .between(INSPECTION_DATE_UTC, dateUtc.minusSeconds(1), dateUtc.plusSeconds(1));
             // queryForFirst gives null when nothing matches, which leaves the new inspection's key
             // as it was.
             Inspection existingInspection = queryBuilder.queryForFirst();
